Recording stock counts through this wrapper takes too many separate steps. To enter one count, a caller sets the item code, the warehouse code and the counted quantity one by one, then calls add. Counts that come in parts, such as several shelves of the same item, have to be read back, summed and written again by hand each time. The key also has to be set in two calls that are easy to get wrong. The wrapper should support these directly:

- record a count from its key and quantity in one call;
- set both key parts together, in the order the by-key lookup uses;
- add one or more partial counts onto the quantity already held.

Existing methods must behave as before.

The class is a thin wrapper around a remote stock-taking record. Each of the ItemCode, WarehouseCode and Counted properties has a getter that reads a Variant through Dispatch.get and a setter that writes through Dispatch.put. add forwards to the remote Add and returns its int result. getByKey sends the item code and then the warehouse code to the remote GetByKey and returns the boolean. Nothing in the class joins these calls together, even though stock taking always uses them together.

The most common thing a caller does with this object is record that a given quantity of an item was counted in a given warehouse. Today that takes four calls: setItemCode, setWarehouseCode, setCounted with a boxed Double, then add. Only the last one reports anything. I want one method that takes the item code, the warehouse code and the quantity as a primitive double, sets all three, and returns the result of add unchanged. It does not interpret that int. The existing comment on add says the remote side defines its values and callers must check it themselves. The new method passes that duty on in exactly the same way, and I extend the comment on add to say so. The properties stay set on the record whatever Add returns, so a caller can inspect or retry afterwards. That is also how the four-call sequence behaves today.

The key is the second awkward spot. getByKey takes the item code first and the warehouse code second, but setting the key for an add is two unrelated setter calls. I add a method that sets both parts in the same order as getByKey, delegating to setItemCode and setWarehouseCode. The one-step recording method uses it too, so the ordering lives in one place. I update the comment on getByKey so that it names the shared order. I do not change getByKey itself, because the remote GetByKey defines its argument order.

The third gap is partial counts. A count sheet often has several tallies for one item, one per bin or shelf. The only way to combine them today is to call getCounted, unbox, add, box a new Double and call setCounted. I add a method that adds one quantity onto the counted value the record holds, writes the total back and returns it. A second method takes an array of tallies, sums them locally and then delegates to the single-quantity method, so the remote property is read once and written once rather than once per tally. For an empty array it returns the current value without writing anything, so a caller with nothing to add does not cause a pointless remote put.

I take the current value through getCounted rather than a fresh Dispatch.get. getCounted already turns the Variant into a Double, and going through it keeps one read path for the property. getCounted always builds a new Double from result.getDouble(), so it never returns null, and the addition needs no null check. Negative tallies are allowed on purpose. A recount that finds fewer items than first noted is a legitimate correction, and refusing it would force callers back to setCounted.

I could instead give setCounted a primitive overload and leave the summing to callers. That saves the boxing but still leaves the read-modify-write to every caller, which is the real awkwardness. I could also have the one-step method look the record up with getByKey first. But add and getByKey are separate remote actions with their own meanings, and mixing them would hide which one failed. So the one-step method mirrors exactly the four calls a caller would write by hand.

The read-modify-write in the accumulating method raises a concurrency question. If two threads add tallies through the same wrapper at once, both could read 12.0 and one tally would be lost. release is already synchronized on the wrapper, so I mark the accumulating method and the one-step recording method synchronized as well. Each then runs as a unit with respect to the others and to release. This does not make the plain setters atomic with them; a bare setCounted from another thread can still interleave. The new comments describe only what holds among these methods.

Here is an example. Say the record holds a counted quantity of 12.0 and a caller has a tally of 3.5. Today the caller writes getCounted().doubleValue() + 3.5 and passes new Double(15.5) to setCounted, which is two remote calls plus the arithmetic. With the new method, one call reads 12.0, writes 15.5 and returns 15.5. With tallies of 2, 4 and 1 on top of 15.5, the array method sums them to 7.0 locally and makes one read of 15.5 and one write of 22.5, returning 22.5. Today that would be either three round trips or a hand-written loop.

Here is a second example. A caller wants to record 40 units of item A1 in warehouse 01. Today that is setItemCode("A1"), setWarehouseCode("01"), setCounted(new Double(40.0)), add(). After the change it is a single call with "A1", "01" and 40.0. That call performs the same three puts in the same order and then the same Add, and returns the same int.

Nothing existing changes behaviour. add, getByKey, the getters and setters and the XML methods keep their signatures and bodies; only their comments grow. The factory in SBOCOMUtil builds the wrapper with new StockTaking(boActivexobj), and that constructor is untouched, so it compiles and behaves as before. The new methods exist only on the class. I do not add them to IStockTaking, because other implementations of that interface probably exist and would break. Callers that want them go through the concrete type. I also extend the header comment of the class to describe the new conveniences, so it does not claim the class only forwards single properties.

A test with a stubbed Dispatch should pin down several things. The one-step method must put ItemCode, WarehouseCode and Counted in that order and then call Add, returning its int unchanged, including non-zero values. The key setter must put the item code before the warehouse code. Adding 3.5 onto 12.0 must put 15.5 and return it. The array form with {2, 4, 1} must read once, put 22.5 once and return 22.5. An empty array must return the current value and put nothing. A negative tally must lower the count.

@@ -4,6 +4,10 @@
  * passes both key parts to the remote GetByKey and reports its boolean result. add returns the
  * remote Add result as an int, where the add in the special price wrapper returns nothing. The XML
  * and file methods forward their file names or results unchanged.
+ *
+ * On top of the plain properties, a count can be recorded in one step from its key and quantity,
+ * both key parts can be set together in the order GetByKey takes them, and partial counts can be
+ * added onto the counted quantity the record already holds.
  */
 package com.sap.smb.sbo.api;
 
@@ -35,11 +39,22 @@
 
 	/**
 	 * The int comes straight from the remote Add result, and the remote side defines its values,
-	 * so callers have to check it themselves.
+	 * so callers have to check it themselves. addCount returns the same value.
 	 */
 	public int add() {
 		Variant result = Dispatch.call(m_StockTaking, "Add");
 		return result.getInt();
+	}
+
+	/**
+	 * Records a count in one step: sets the item code, the warehouse code and the counted quantity,
+	 * then calls the remote Add and returns its result unchanged, as add does. The properties stay
+	 * set on the record whatever Add returns.
+	 */
+	public synchronized int addCount(String ItemCode, String WarehouseCode, double Counted) {
+		setKey(ItemCode, WarehouseCode);
+		setCounted(new Double(Counted));
+		return add();
 	}
 
 	public String getItemCode() {
@@ -60,6 +75,15 @@
 		Dispatch.put(m_StockTaking, "WarehouseCode", WarehouseCode);
 	}
 
+	/**
+	 * Sets both key parts in the order getByKey passes them, item code first and then warehouse
+	 * code.
+	 */
+	public void setKey(String ItemCode, String WarehouseCode) {
+		setItemCode(ItemCode);
+		setWarehouseCode(WarehouseCode);
+	}
+
 	public Double getCounted() {
 		Variant result = Dispatch.get(m_StockTaking, "Counted");
 		return new Double(result.getDouble());
@@ -67,6 +91,33 @@
 
 	public void setCounted(Double Counted) {
 		Dispatch.put(m_StockTaking, "Counted", Counted);
+	}
+
+	/**
+	 * Adds a partial count onto the counted quantity the record holds, writes the total back and
+	 * returns it. A negative quantity lowers the count, which allows corrections after a recount.
+	 * Calls to this method and to addCount on the same wrapper do not interleave.
+	 */
+	public synchronized double addToCounted(double Quantity) {
+		double total = getCounted().doubleValue() + Quantity;
+		setCounted(new Double(total));
+		return total;
+	}
+
+	/**
+	 * Adds several partial counts at once. The tallies are summed here first, so the counted
+	 * quantity is read and written only once. With no tallies the current quantity is returned and
+	 * nothing is written.
+	 */
+	public synchronized double addToCounted(double[] Quantities) {
+		if (Quantities.length == 0) {
+			return getCounted().doubleValue();
+		}
+		double sum = 0;
+		for (int i = 0; i < Quantities.length; i++) {
+			sum += Quantities[i];
+		}
+		return addToCounted(sum);
 	}
 
 	public IUserFields getUserFields() {
@@ -97,7 +148,8 @@
 
 	/**
 	 * Both key parts go to the remote call in this order, item code first and then warehouse code,
-	 * and the boolean result comes back unchanged.
+	 * and the boolean result comes back unchanged. setKey and addCount set the key parts in this same
+	 * order.
 	 */
 	public boolean getByKey(String ItemCode, String WarehouseCode) {
 		Variant result = Dispatch.call(m_StockTaking, "GetByKey", ItemCode, WarehouseCode);
